A DisciplineElectiveUIState can be built, or copied with copy$default, with a null list of chosen ids and names or a null expanded section. Nothing complains at that point. The failure comes later, when the state is hashed or the screen reads it, as a bare NullPointerException far from the code that supplied the null.

Such a state should be refused as it is created, still with a NullPointerException, and the message should name the missing value. For a copy it should also give the mask and the bit involved. Values that may be absent today stay optional, and masks keep their meaning.

The constructor takes eight values and assigns them as they come. Two of them are not really optional. The comment on expandedSection says outright that hashCode calls its hashCode without a null check and that it must be non-null whenever the state is hashed. That is a rule written down but not enforced: the object accepts the null and the rule is broken silently.

The list selectedDisciplineIdsAndNames is in the same position, only without a comment. Code elsewhere casts it to Iterable and calls size() on it directly, and another caller reads expandedSection.first with no check. So a null in either one surfaces while the screen is being composed, or whenever something hashes the state. The stack trace then points at the reader, and the code that supplied the null is long gone from it.

copy$default makes this mistake easy. Its callers pass null for everything they do not want to change and rely on the mask to say so. A set bit keeps the source's value, a clear bit takes the argument. If the mask is wrong by one bit, the placeholder null is taken as the new value. For the ids that is bit 8, for the section bit 16, and today neither branch looks at what it has been handed when the bit is clear.

Take mask 247 with a null list. 247 has bit 8 clear and all the other bits up to 128 set, so the present code leaves selectedIds equal to the null arrayList and carries on with it. Nothing is thrown there, and the first size() call on the result fails. With the new branch the same call throws at once: "Cannot copy DisciplineElectiveUIState with mask 247: bit 8 is clear, so selectedDisciplineIdsAndNames must be given, but it is null". The reader of that message knows which call to look at and which bit to question.

Mask 239 with a null period is the matching case for the section, since 239 is 255 without 16. Today disciplinePeriod simply stays null; afterwards the message names mask 239, bit 16 and expandedSection. By contrast, mask 127 with null for both arguments has bits 8 and 16 set, so both values come from the source and the new checks are never reached. That is the form used to dismiss an error, and it has to keep working exactly as it does.

The constructor needs its own check, because the first state is built directly and not through a copy. I could check only there, as a copy should end up in the constructor anyway, but then the message could not mention the mask, and the mask is the thing most likely to be wrong. So I check in both places with two small private helpers: one speaks about the field and says what to pass instead, the other speaks about the mask. The constructor check also guarantees that any source state has both values, so the branches that keep the source's value need no check.

I considered making the null harmless instead, by substituting an empty list or keeping the source's value when the argument is null. I don't want that. Dropping the student's chosen electives, or ignoring an update, without a word hides the caller's mistake and is harder to notice than an exception. Making hashCode tolerate a null section would only move the failure on to the code that reads expandedSection.first.

The exception type stays NullPointerException. That is what a null section already causes when the state is hashed, so anything that handles it now sees the same type, only earlier and with a useful text. An IllegalArgumentException would read just as well, but it would change the type for no gain. The one visible difference is timing: a state with such a null that happened never to be hashed or read could exist before and cannot any more.

The remaining references must stay free to be null. The view model starts with null for the intro, the list, the selected elective and the error, together with an empty list of ids and a period of -1 and -1, so that start passes both checks. The documentation also says that bits 4 and 64 are never read; I leave that alone, because clearing them loses nothing that the caller could have passed. The comments on the two fields and on the copy need to state the enforced rule, since the old wording about being hashed would be too narrow.

Tests should pin down the constructor refusing a null list and a null section, each with the field name in the message, and accepting null for the other four references. For copies, I would cover masks 247 and 239 with a null argument and check that the mask, the bit and the name appear in the text. Mask 127 with null arguments should still return the source's ids and section, and mask 247 with a real list should still take that list. If both values are null and both bits are clear, the ids are reported first, which is worth knowing but not worth promising.

@@ -2,7 +2,8 @@
  * Value describing the elective-choice screen: intro content, the list of electives, the selected
  * one, the chosen ids and names, the expanded period, and loading, idle and error. copy$default
  * derives a new state from an existing one under a bit mask. equals, hashCode and toString cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. The chosen ids and names and the expanded period are
+ * mandatory: a state without them is refused when it is created, not when it is first read.
  */
 package app.discipline.state;
 
@@ -33,11 +34,14 @@
      */
     public DisciplineElectiveUI disciplineElectiveSelected;
 
+    /**
+     * Never null, the constructor refuses it; an empty list means that nothing is chosen.
+     */
     public final List selectedDisciplineIdsAndNames;
 
     /**
-     * hashCode calls its hashCode without a null check, so it must be non-null whenever the state
-     * is hashed.
+     * Never null, the constructor refuses it; hashCode relies on this and calls its hashCode
+     * without a null check.
      */
     public final DisciplinePeriod expandedSection;
 
@@ -48,6 +52,10 @@
     public final UiException error;
 
     public DisciplineElectiveUIState(DisciplineElectiveIntroUI disciplineElectiveIntroUI, List list, DisciplineElectiveUI disciplineElectiveUI, List list2, DisciplinePeriod disciplinePeriod, boolean z, boolean z2, UiException uiException) {
+        // Both values are read without a null check later on, so a null is reported here, while the
+        // code that supplied it is still on the stack.
+        requireField(list2, "selectedDisciplineIdsAndNames", "pass an empty list when nothing is chosen");
+        requireField(disciplinePeriod, "expandedSection", "pass a period even when no section is expanded");
         this.disciplineElectiveIntroUI = disciplineElectiveIntroUI;
         this.disciplineElectiveUIList = list;
         this.disciplineElectiveSelected = disciplineElectiveUI;
@@ -59,9 +67,32 @@
     }
 
     /**
+     * Throws if a mandatory field is null; the advice tells the caller what to pass instead.
+     */
+    private static void requireField(Object value, String fieldName, String advice) {
+        if (value == null) {
+            throw new NullPointerException("DisciplineElectiveUIState." + fieldName + " must not be null: " + advice);
+        }
+    }
+
+    /**
+     * Throws if the mask asks copy$default to take an argument for a mandatory field and that
+     * argument is null. The message carries the mask, since a wrong bit is the likely cause.
+     */
+    private static void requireCopyArgument(Object value, String fieldName, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy DisciplineElectiveUIState with mask " + mask
+                    + ": bit " + bit + " is clear, so " + fieldName + " must be given, but it is null");
+        }
+    }
+
+    /**
      * A set mask bit keeps the source's value instead of the argument: 1 intro, 2 list, 8 selected
      * ids, 16 expanded section, 32 loading, 128 error. Bits 4 and 64 are never read; the selected
      * elective and idle have no parameter and always come from the source.
+     *
+     * With bit 8 or bit 16 clear the matching argument must not be null, otherwise a
+     * NullPointerException names the mask, the bit and the field.
      */
     public static DisciplineElectiveUIState copy$default(DisciplineElectiveUIState disciplineElectiveUIState, DisciplineElectiveIntroUI disciplineElectiveIntroUI, List list, ArrayList arrayList, DisciplinePeriod disciplinePeriod, boolean z, UiException uiException, int i) {
         if ((i & 1) != 0) {
@@ -78,10 +109,14 @@
         List selectedIds = arrayList;
         if ((i & 8) != 0) {
             selectedIds = disciplineElectiveUIState.selectedDisciplineIdsAndNames;
+        } else {
+            requireCopyArgument(arrayList, "selectedDisciplineIdsAndNames", 8, i);
         }
 
         if ((i & 16) != 0) {
             disciplinePeriod = disciplineElectiveUIState.expandedSection;
+        } else {
+            requireCopyArgument(disciplinePeriod, "expandedSection", 16, i);
         }
 
         if ((i & 32) != 0) {
